The filter dropdowns and the edit button on the message list follow rules that are written out again in each place, and the copies disagree. Picking a camera while access records or unlocks are shown turns editing on, though those lists can never be edited. The camera menu is built with a different item id depending on which path rebuilt it. Closing a dropdown through the mask empties the item lists behind the menus, and nothing fills them again. The menus, the permission rule and the edit availability should behave the same whatever path the user takes.

The view has three filters: camera, alarm type and date. Whether the current camera may load the current type, and whether editing is allowed, is decided inline in several places. The camera pick, the date pick and the type pick each spell out the same permission test by hand. The edit state is posted from onSetAdapter, from the camera pick, from the type pick, from reInit, and from onCameraNull and notifyEmpty. The two ACCESS_RECORD/ALARM_UNLOCK checks in the tap listener and in onSetAdapter are also written out separately.

The copies do not agree. The camera pick posts editing as mCamera.getIsMaster() == 1, whatever type is chosen. reInit posts isMaster == 1 only when the type is neither ACCESS_RECORD nor ALARM_UNLOCK and the list holds items. onSetAdapter skips the post entirely for those two types. Take a camera with isMaster 1, picked while ACCESS_RECORD is the chosen type. The camera pick posts true. The load then ends in onSetAdapter, which posts nothing for access records, so true stands and the edit button is offered on a list that the tap listener itself treats as plain rows. With the shared rule, the same pick posts false. The pick of a camera with isMaster 0 still posts false, as it does today.

The camera menu has a second inconsistency. initDropdown builds items with the uid's hashCode as id. reInit and flushDropdownCameraList build them with getMasterId(). Each bind passes a selected id from the same source as its items, so no single bind is broken. But the menu's identity scheme changes with whichever path last rebuilt it, and nothing here shows that the master id is unique per camera. The uid, on the other hand, is what the view uses everywhere else. dropdownOnSelectionChanged looks the camera up by the item's value, which is the uid. flushDropdownCameraList removes cameras by uid. I will settle on the uid's hashCode for every item and every preselection. The alternative the code suggests is to settle on the master id instead, but that would bind identity to a field whose meaning for a single camera is unclear. Only reInit skips items already listed through contains; the other two paths do not. One builder used by all three paths gives all of them the same de-duplication.

The third problem is in resetDropdown. Its own comment says it empties both item lists and that any caller must rebind afterwards, as initDropdown does. But it is also the mask-fade listener's action: whenever hideDropdown starts the mask fade and no dropdown is reopened before it ends, resetDropdown runs and clears titleCameraList and motionTypeList, and the listener rebinds nothing. The dropdowns are bound with those very list objects and probably keep the reference. After the first tap on the mask, reopening a menu would then probably show no choices. The camera menu only comes back if reInit takes its first branch or flushDropdownCameraList runs. The type menu only comes back when initDropdown runs again for a new view. The fix is that resetDropdown stops touching the lists, and initDropdown clears them itself right after its own call to resetDropdown. That is the only caller that actually wants them emptied. onDestroyView keeps clearing them, so its comment that initDropdown refills them remains true.

The plan is a few small private helpers, each stating one rule, with every call site switched to them. One builder rebuilds titleCameraList from a camera list and binds it with mCamera preselected when a camera is selected. One id function returns the uid's hashCode. One predicate names the log types, ACCESS_RECORD and ALARM_UNLOCK; it is used by the tap listener and the edit rule. Another names the restricted types, which add ALARM_CALL. A refusal check returns true when mCamera is set, its isMaster is not 1 and the type is restricted. A variant applies that check to the type dropdown's current id, keeping the existing guard that nothing is refused while the type dropdown is null. An edit rule requires mCamera set, isMaster 1 and a non-log type. A poster sends "EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE". A small method re-enables msgRefreshLayout and emptyView together, the pair that the camera pick, the date pick and the restricted-type picks switch on before an allowed load.

The camera pick keeps its order: it stores the camera, mirrors it into BaseApplication, posts the edit state, and then either shows no permission or enables loading and loads. Only the posted value changes, as described. For the type it reads presenter.getAlarmType(). The type pick hands every choice to the presenter before anything else, so that value matches the dropdown. The refusal test still reads the dropdown, as before, and because mCamera has just been set, the added null check in the refusal rule is always satisfied there.

The type pick needs the most care, because its three branches differ in small ways I must keep. Today ACCESS_RECORD and ALARM_UNLOCK post false before the permission check, and ALARM_CALL posts nothing. All three either refuse and return, or enable loading. ACCESS_RECORD selects DiffCallback.ACCESS_RECORD, and everything else selects DiffCallback.PICTURE. Other types such as motion or crying detection neither enable msgRefreshLayout nor emptyView. The new shape keeps this. The unlock log line comes first. False is posted for log types only. A refused type shows no permission and returns. Loading is enabled only for restricted types. The diff mode is set, and onLoadData follows. Walking a motion pick through it: no post, not refused, no enabling, PICTURE, load, the same as now. An ALARM_CALL pick with a camera whose isMaster is 0: no post, refused, notifyNoPermission, return, the same as now. The adapter mapping to LITE_OS_CALL for LiteOS cameras stays where it is.

The date pick swaps its long condition for the shared refusal check and the two enable calls for the shared helper. The order stays the same: the calendar date is remembered first, then the start and end times go to the presenter, the list is cleared, and the page loads.

For onSetAdapter I keep the current contract: with a camera selected and a non-log type, post whether editing is allowed. Under those two conditions the shared rule reduces to isMaster == 1, so the value is exactly what is posted today. I considered posting for log types as well. It would be redundant now that neither the type pick nor the camera pick can leave true behind for them, so I leave it out. onCameraNull and notifyEmpty keep posting false, just through the poster.

reInit's else branch keeps posting the shared rule applied to the dropdown's current id, combined with the non-empty list check. This is equivalent to its current expression because mCamera is non-null there. Its first branch sets mCamera before calling the builder, so the bind still happens with the first camera preselected. In flushDropdownCameraList, the builder runs only inside the non-empty check and only when a camera is selected, so an empty remainder still leaves the menu as it was. When no camera is selected, that branch goes straight to reInit, which rebuilds the list itself. The titleCameraList that was built first and then immediately rebuilt there is no longer needed.

There are edge cases. When initDropdown runs with mCamera null, the builder fills the items but binds nothing, as the loop does today. Also, the de-duplication now applies to every rebuild, not only reInit's. If DropdownItemObject's equals compares ids, two cameras whose uids share a hashCode would collapse into one entry. That is no worse than the master id, where a clash is more likely than a hashCode collision of two distinct uids.

Comments that the change makes false have to be mended: the field comment on titleCameraList about the two id schemes, the resetDropdown comment about emptying the lists, the initDropdown and flushDropdownCameraList comments about master ids and hashCodes, the contains remark in reInit, and the onSetAdapter comment. Nothing public changes. The calls MsgTabFragment makes, such as editMsgList, cancelEditMsg and notifyAllStatus, are untouched.

A test should pin down a few things. With a master camera and ACCESS_RECORD chosen, picking the camera posts false. With a non-master camera and ALARM_CALL chosen, the type pick shows no permission and does not load. After hideDropdown and the end of the mask fade, both item lists still hold their entries. After flushDropdownCameraList removes one camera, the remaining items carry uid-hash ids and the selected camera is preselected by the same id.

@@ -77,7 +77,7 @@
     private OnItemClickListener msgRecyclerViewClick = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (presenter.getAlarmType() == AppConfig.ACCESS_RECORD || presenter.getAlarmType() == AppConfig.ALARM_UNLOCK) {
+            if (isLogType(presenter.getAlarmType())) {
                 return;
             }
             if (CameraUtil.isLiteOSModel(BaseApplication.getInstance().getMsgCamera()) && (presenter.getAlarmType() == AppConfig.ALARM_CALL || presenter.getAlarmType() == AppConfig.LITE_OS_CALL)) {
@@ -89,9 +89,8 @@
 
 
     /**
-     * Camera choices. In initDropdown an item's id is the uid's hashCode; in reInit and
-     * flushDropdownCameraList it is the master id. Each bind call passes the selected id from the
-     * same source as the items it binds.
+     * Camera choices, filled only by bindCameraDropdown. Every item's id is the uid's hashCode and
+     * its value is the uid, whichever path rebuilds the menu.
      */
     private List<DropdownItemObject> titleCameraList = new ArrayList<>();
     /**
@@ -205,7 +204,7 @@
             return;
         }
         resetLoaMoreRefreshStatus();
-        RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
+        postEditState(false);
         clearAllNotify();
         alarmPicAdapter.isUseEmpty(true);
         if (ListUtil.isEmpty(BaseApplication.getInstance().getCameras())) {
@@ -276,10 +275,10 @@
     public void onSetAdapter(List<?> list) {
         Logger.d("MsgFragmentView DiffCallback notifyDataSetChanged");
         isDataInitiated = true;
-        // Editing is allowed only for a camera whose isMaster is 1, and the edit state is not
-        // posted at all for access-record or unlock lists.
-        if (mCamera != null && presenter.getAlarmType() != AppConfig.ACCESS_RECORD && presenter.getAlarmType() != AppConfig.ALARM_UNLOCK) {
-            RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", mCamera.getIsMaster() == 1);
+        // The edit state follows the shared rule, and it is not posted at all for access-record
+        // or unlock lists.
+        if (mCamera != null && !isLogType(presenter.getAlarmType())) {
+            postEditState(isEditAllowed(presenter.getAlarmType()));
         }
 
         // The list is copied before alarmPicList is cleared, so the data survives even if the
@@ -302,7 +301,7 @@
         Logger.d("MsgFragmentView alarmPicAdapter notifyEmpty");
         isDataInitiated = true;
         // An empty list always turns editing off and shows the empty view with "no data".
-        RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
+        postEditState(false);
         emptyViewTv.setText(getString(R.string.no_data));
         alarmPicAdapter.isUseEmpty(true);
         alarmPicList.clear();
@@ -428,22 +427,16 @@
      */
     private void initDropdown() {
         resetDropdown();
+        // resetDropdown leaves the items alone, so both lists are emptied here before they are
+        // refilled and bound again.
+        titleCameraList.clear();
+        motionTypeList.clear();
         dropdown_in = AnimationUtils.loadAnimation(getActivity(), R.anim.common_dropdown_in);
         dropdown_out = AnimationUtils.loadAnimation(getActivity(), R.anim.common_dropdown_out);
         dropdown_mask_out = AnimationUtils.loadAnimation(getActivity(), R.anim.common_dropdown_mask_out);
 
-        List<Camera> cList = BaseApplication.getInstance().getCameras();
-        if (!ListUtil.isEmpty(cList)) {
-            for (Camera c : cList) {
-                // The id is the uid's hashCode and the value is the uid. The selected camera is
-                // matched with the same hashCode, and dropdownOnSelectionChanged looks the camera
-                // up by the value.
-                titleCameraList.add(new DropdownItemObject(c.getName(), c.getUid().hashCode(), c.getUid()));
-            }
-            if (mCamera != null) {
-                dropdownCameraListView.bind(titleCameraList, cameraPickerBtn, this, mCamera.getUid().hashCode());
-            }
-        }
+        // The camera menu is built the same way as in reInit and flushDropdownCameraList.
+        bindCameraDropdown(BaseApplication.getInstance().getCameras());
 
         motionTypeList.add(new DropdownItemObject(getString(R.string.new_motion_detection), AppConfig.ALARM_MOTION, ""));
         motionTypeList.add(new DropdownItemObject(getString(R.string.crying_detection), AppConfig.ALARM_VOICE, ""));
@@ -488,13 +481,11 @@
     }
 
     /**
-     * Hides and unchecks all three dropdowns, hides the mask and stops their animations. It also
-     * empties both item lists, so any caller must rebind the lists afterwards, as initDropdown
-     * does.
+     * Hides and unchecks all three dropdowns, hides the mask and stops their animations. The item
+     * lists are left as they are, because this also runs at the end of every mask fade, where
+     * nothing rebinds them; only initDropdown empties and refills them.
      */
     private void resetDropdown() {
-        titleCameraList.clear();
-        motionTypeList.clear();
         cameraPickerBtn.setChecked(false);
         RxView.visibility(dropdownCameraListView).call(false);
         dropdownCameraListView.clearAnimation();
@@ -553,12 +544,13 @@
             if (cam != null && !cam.getUid().equals("NULL")) {
                 mCamera = cam;
                 BaseApplication.getInstance().setMsgCamera(cam);
-                RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", mCamera.getIsMaster() == 1);
-                if (mCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null && (dropdownMotionTypeListView.getCurrent().id == AppConfig.ACCESS_RECORD || dropdownMotionTypeListView.getCurrent().id == AppConfig.ALARM_CALL || dropdownMotionTypeListView.getCurrent().id == AppConfig.ALARM_UNLOCK)) {
+                // The edit state follows the same rule as onSetAdapter and reInit, so a master
+                // camera picked while access records or unlocks are shown keeps editing off.
+                postEditState(isEditAllowed(presenter.getAlarmType()));
+                if (isCurrentTypeRefused()) {
                     notifyNoPermission();
                 } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
+                    enableListLoading();
                     onLoadData();
                 }
             } else {
@@ -582,38 +574,25 @@
             // Example: a camera with isMaster 0 and ACCESS_RECORD picked posts false for editing,
             // shows no permission and returns before onLoadData. With no camera selected, the
             // restricted types are allowed and load.
+            if (action == AppConfig.ALARM_UNLOCK) {
+                Logger.d("MsgFragmentView dropdownOnSelectionChanged--ALARM_UNLOCK--");
+            }
+            // Access-record and unlock lists can never be edited, so editing is switched off
+            // before the permission check.
+            if (isLogType(action)) {
+                postEditState(false);
+            }
+            if (isTypeRefused(action)) {
+                notifyNoPermission();
+                return;
+            }
+            if (isRestrictedType(action)) {
+                enableListLoading();
+            }
+            // DiffCallback.type is static, so the diff mode chosen here applies to every later
+            // list comparison until the next type pick. Only access records use their own mode.
             if (action == AppConfig.ACCESS_RECORD) {
-                RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
-                if (mCamera != null && mCamera.getIsMaster() != 1) {
-                    notifyNoPermission();
-                    return;
-                } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
-                    // DiffCallback.type is static, so the diff mode chosen here applies to every
-                    // later list comparison until the next type pick.
-                    DiffCallback.type = DiffCallback.ACCESS_RECORD;
-                }
-            } else if (action == AppConfig.ALARM_CALL) {
-                if (mCamera != null && mCamera.getIsMaster() != 1) {
-                    notifyNoPermission();
-                    return;
-                } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
-                    DiffCallback.type = DiffCallback.PICTURE;
-                }
-            } else if (action == AppConfig.ALARM_UNLOCK) {
-                Logger.d("MsgFragmentView dropdownOnSelectionChanged--ALARM_UNLOCK--");
-                RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
-                if (mCamera != null && mCamera.getIsMaster() != 1) {
-                    notifyNoPermission();
-                    return;
-                } else {
-                    msgRefreshLayout.setEnabled(true);
-                    emptyView.setEnabled(true);
-                    DiffCallback.type = DiffCallback.PICTURE;
-                }
+                DiffCallback.type = DiffCallback.ACCESS_RECORD;
             } else {
                 DiffCallback.type = DiffCallback.PICTURE;                //普通项
             }
@@ -633,11 +612,10 @@
             // Uses the same permission rule as a camera pick. When loading is allowed, the new
             // start and end times go to the presenter and the list is emptied at once, so old-day
             // items don't show while the new day loads.
-            if (mCamera != null && mCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null && (dropdownMotionTypeListView.getCurrent().id == AppConfig.ACCESS_RECORD || dropdownMotionTypeListView.getCurrent().id == AppConfig.ALARM_CALL || dropdownMotionTypeListView.getCurrent().id == AppConfig.ALARM_UNLOCK)) {
+            if (isCurrentTypeRefused()) {
                 notifyNoPermission();
             } else {
-                msgRefreshLayout.setEnabled(true);
-                emptyView.setEnabled(true);
+                enableListLoading();
 
                 presenter.setStartTime(date);
                 presenter.setEndTime(time);
@@ -676,15 +654,11 @@
             }
         }
 
+        // If no cameras are left, the menu is not rebuilt.
         if (!ListUtil.isEmpty(cList)) {
-            titleCameraList.clear();
-            for (Camera c : cList) {
-                // After the removal the ids are master ids, and the selected camera is matched by
-                // its master id. If no cameras are left, the menu is not rebuilt.
-                titleCameraList.add(new DropdownItemObject(c.getName(), c.getMasterId(), c.getUid()));
-            }
             if (null != mCamera) {
-                dropdownCameraListView.bind(titleCameraList, cameraPickerBtn, this, mCamera.getMasterId());
+                // The remaining cameras are bound with the same uid-based ids as everywhere else.
+                bindCameraDropdown(cList);
             } else {
                 // The cameras came after the page was built: the first is taken as onResume does, and its events load.
                 reInit();
@@ -707,16 +681,8 @@
             if (!ListUtil.isEmpty(cList)) {
                 mCamera = cList.get(0);
                 BaseApplication.getInstance().setMsgCamera(mCamera);
-                titleCameraList.clear();
-                for (Camera c : cList) {
-                    DropdownItemObject obj = new DropdownItemObject(c.getName(), c.getMasterId(), c.getUid());
-                    // contains skips items that are already listed, as judged by
-                    // DropdownItemObject's equals.
-                    if (!titleCameraList.contains(obj)) {
-                        titleCameraList.add(obj);
-                    }
-                }
-                dropdownCameraListView.bind(titleCameraList, cameraPickerBtn, this, mCamera.getMasterId());
+                // mCamera is set first, so the rebuilt menu is bound with it preselected.
+                bindCameraDropdown(cList);
             } else {
                 emptyViewTv.setText(getString(R.string.no_camera));
             }
@@ -732,7 +698,7 @@
                 } else {
                     // Editing is allowed only when isMaster is 1, the chosen type is neither
                     // access record nor unlock, and the list already holds items.
-                    RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", mCamera.getIsMaster() == 1 && (dropdownMotionTypeListView.getCurrent().id != AppConfig.ACCESS_RECORD && dropdownMotionTypeListView.getCurrent().id != AppConfig.ALARM_UNLOCK) && !ListUtil.isEmpty(alarmPicList));
+                    postEditState(isEditAllowed(dropdownMotionTypeListView.getCurrent().id) && !ListUtil.isEmpty(alarmPicList));
                 }
             } else {
                 mCamera = null;
@@ -741,6 +707,86 @@
                 clearAllNotify();
             }
         }
+    }
+
+    /**
+     * Rebuilds the camera choices from cList and, when a camera is selected, binds them with it
+     * preselected. Each item's id is the uid's hashCode and its value is the uid, so the selected
+     * id always comes from the same source as the items, and dropdownOnSelectionChanged finds the
+     * camera by the value. contains skips items that are already listed, as judged by
+     * DropdownItemObject's equals. An empty cList leaves the menu empty and unbound.
+     */
+    private void bindCameraDropdown(List<Camera> cList) {
+        titleCameraList.clear();
+        if (ListUtil.isEmpty(cList)) {
+            return;
+        }
+        for (Camera c : cList) {
+            DropdownItemObject obj = new DropdownItemObject(c.getName(), cameraItemId(c), c.getUid());
+            if (!titleCameraList.contains(obj)) {
+                titleCameraList.add(obj);
+            }
+        }
+        if (mCamera != null) {
+            dropdownCameraListView.bind(titleCameraList, cameraPickerBtn, this, cameraItemId(mCamera));
+        }
+    }
+
+    /**
+     * The dropdown id of a camera; the uid is what identifies a camera everywhere in this view.
+     */
+    private int cameraItemId(Camera camera) {
+        return camera.getUid().hashCode();
+    }
+
+    /**
+     * Access records and unlock events are plain log rows: they can't be opened or edited.
+     */
+    private boolean isLogType(int type) {
+        return type == AppConfig.ACCESS_RECORD || type == AppConfig.ALARM_UNLOCK;
+    }
+
+    /**
+     * Access records, calls and unlocks are shown only to a camera whose isMaster is 1.
+     */
+    private boolean isRestrictedType(int type) {
+        return type == AppConfig.ACCESS_RECORD || type == AppConfig.ALARM_CALL || type == AppConfig.ALARM_UNLOCK;
+    }
+
+    /**
+     * True when the selected camera may not see the given type. With no camera selected, every
+     * type is allowed.
+     */
+    private boolean isTypeRefused(int type) {
+        return mCamera != null && mCamera.getIsMaster() != 1 && isRestrictedType(type);
+    }
+
+    /**
+     * Applies isTypeRefused to the type chosen in the type dropdown; nothing is refused before that
+     * dropdown exists.
+     */
+    private boolean isCurrentTypeRefused() {
+        return dropdownMotionTypeListView != null && isTypeRefused(dropdownMotionTypeListView.getCurrent().id);
+    }
+
+    /**
+     * Editing is allowed only for a selected camera whose isMaster is 1 and a type that is not a
+     * log type.
+     */
+    private boolean isEditAllowed(int type) {
+        return mCamera != null && mCamera.getIsMaster() == 1 && !isLogType(type);
+    }
+
+    private void postEditState(boolean allowed) {
+        RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", allowed);
+    }
+
+    /**
+     * Lets pull-to-refresh and the empty view respond again once a load is allowed.
+     */
+    private void enableListLoading() {
+        msgRefreshLayout.setEnabled(true);
+        emptyView.setEnabled(true);
     }
 
     /**
